The almanac details dialog shows a list of items, but tapping one does nothing: the screen that opened the dialog never learns that the user picked an entry. That makes the dialog useless wherever the list should lead somewhere. A caller should be able to ask, when it creates the dialog, to be told which entry of its list was tapped, and to choose whether the dialog then closes or stays open. The answer must still arrive after the screen is recreated, for instance on rotation. Callers that do not ask must see no difference.

The dialog already has everything it needs to notice a tap except a destination for it. The init block builds `mAdapterCallback` as a lambda that takes a `HomeUiState` and does nothing with it, and the comment above it says that `onCreateView` hands exactly this lambda to the adapter. So whatever item the adapter passes along dies there. `newInstance` takes only a title, a description and the items, so a caller has no way to say it is interested either.

The most direct idea is to let the caller pass its own lambda to replace the empty one. I reject that because of how this fragment is built: its inputs travel in the arguments bundle, and a lambda cannot go in there. When the platform recreates the fragment after a rotation, it uses the no-argument constructor and the saved arguments, so a lambda held in a field is silently gone, and the tap is ignored again. The request has to live in the arguments, and the answer has to go through something that also survives recreation.

The fragment library this class already depends on offers that: a fragment result, sent through the fragment manager under a string key. The caller picks the key, the key goes into the bundle as plain text, and the caller registers its listener again whenever it is recreated. The manager holds a result until a listener with that key is started, so a tap landing at an awkward moment is not lost. This needs fragment library 1.3 or later, which the project probably has, but the version still has to be checked.

Next is what to send. Sending the whole item would mean serializing it and making the caller parse it back, although the caller owns the list it passed in. The position in that list is enough, small, and independent of what `HomeUiState` contains. I publish one constant, `RESULT_POSITION`, as the name under which the caller reads the integer, and keep the two argument names private, since nobody outside should write them directly.

To find the position I search `mDetailsItems`, which its own comment describes as deserialized from the arguments. A JSON array keeps its order, so index 1 there is index 1 in the caller's list. I compare by identity rather than by equality: two entries with the same contents are plausible in an almanac list, and an equality search would always answer with the first of them. This relies on the adapter giving back the same instances it was shown, which is probably so but worth confirming in its code.

There is one case where the search fails legitimately. The header says each list posted to `jobToggleListItem` reaches the adapter, so a later post could show items that the caller never packed. Such an item has no position the caller could interpret, and sending -1 would push a special case onto every listener. I prefer to send nothing in that case, and to leave the dialog open as well, since nothing has been chosen from the caller's point of view.

Closing is a separate choice. A caller using the list as a picker wants the dialog gone after one tap; a caller that opens something alongside it may want it to stay. I make it a boolean that defaults to staying open. For the closing itself I go through `dialog?.dismiss()`. With a standard dialog fragment, dismissing the window also removes the fragment, and it does so without complaining if state has already been saved. The result is sent first, while the fragment is certainly still attached to its manager.

Take a caller that packs three items and passes the key "pick_day" with closing switched on. Under the present lines there is no such key to pass, and a tap on the second row runs an empty lambda, so nothing follows. Under the new lines `mSelectionRequestKey` is "pick_day", the search yields 1, a bundle with `RESULT_POSITION` set to 1 goes out under "pick_day", and the dialog closes. With closing left at its default, the same bundle goes out and the dialog stays.

Now take a caller that passes just a title, a description and items. Neither new argument is written, `bundle.getString` gives null for the missing key, and the tap handler returns at its first line, which amounts to what the empty lambda does today. The same holds for the Java factory elsewhere in the program that creates this fragment through its constructor and serializes the items itself: its bundle simply has no request key.

Source compatibility needs some care, because Kotlin default values do not help Java code calling `newInstance` with three arguments. `@JvmOverloads` keeps the three-argument form available next to the longer ones, so such calls keep compiling. I also write the closing flag only when a request key is present. A caller that asks to close on a tap without asking for the result would otherwise leave a flag in the bundle that nothing acts on, and the documentation says plainly that it is ignored.

One thing callers can trip over is which fragment manager to listen on. The result goes to `parentFragmentManager`, meaning the manager the dialog was shown with. An activity listens on its support fragment manager, while a fragment that shows the dialog with its child manager has to listen on that child manager. I state this in the documentation of `newInstance`, because a listener on the wrong manager would just stay silent. The header and the comment on the callback also have to change, since the latter claims every item is ignored.

Tests should pin down that tapping the second of three items delivers position 1 under the chosen key, and that two items with equal contents report their own positions. They should check that the dialog closes only when asked, that a dialog created without a key sends nothing and stays open, and that an item outside the packed list is not reported. The most valuable one recreates the host before the tap and expects the result to arrive anyway, since that is the reason for choosing arguments and fragment results over a lambda.

@@ -5,6 +5,10 @@
  * them back, pushes them into the view model's uiEvents, and wires the RecyclerView so that each
  * list posted to jobToggleListItem reaches the adapter. onCreate sets the view model's owner
  * before any view is built.
+ *
+ * A caller that passes a request key to newInstance is also told which item the user taps: the
+ * item's position in the packed list is sent as a fragment result under that key. Without a
+ * request key a tap does nothing.
  */
 package app.ui.almanac
 
@@ -39,11 +43,21 @@
      * list, because the key is then never written.
      */
     private var mDetailsItems: ArrayList<HomeUiState>? = null
+    /**
+     * The key under which a tapped item is reported, read from the arguments. Null when the caller
+     * did not ask for selections; taps are then ignored.
+     */
+    private var mSelectionRequestKey: String? = null
+    /**
+     * Whether the dialog closes once a tapped item has been reported.
+     */
+    private var mCloseOnSelection = false
 
     init {
         adapter = AdapterCallback(ArrayList<Any?>())
-        // A callback that ignores every item; onCreateView hands this one to the adapter.
-        mAdapterCallback = { _: HomeUiState -> }
+        // onCreateView hands this callback to the adapter. It ignores every item unless the caller
+        // asked for selections.
+        mAdapterCallback = { item: HomeUiState -> reportSelection(item) }
     }
 
     protected override fun getLayoutId(): Int {
@@ -81,6 +95,9 @@
         val title = bundle!!.getString("TITLE_KEY", "")
         val description = bundle.getString("DESCRIPTION_KEY", "")
         val detailsItemJson = bundle.getString("DETAILS_ITEM_KEY", "")
+        // Both are missing unless the caller asked for selections, which leaves null and false.
+        mSelectionRequestKey = bundle.getString(SELECTION_REQUEST_KEY)
+        mCloseOnSelection = bundle.getBoolean(CLOSE_ON_SELECTION_KEY, false)
         // An empty string means no items were packed, so mDetailsItems stays null.
         if (!TextUtils.isEmpty(detailsItemJson)) {
             val gson = JsonMapper()
@@ -109,21 +126,61 @@
         return view
     }
 
+    /**
+     * Sends the position of the tapped item to the fragment manager this dialog was shown with,
+     * under the request key the caller chose. An item that is not one of the packed ones, such as
+     * one from a list posted to jobToggleListItem later, has no position the caller could use, so
+     * it is not reported and the dialog stays open.
+     */
+    private fun reportSelection(item: HomeUiState) {
+        val requestKey = mSelectionRequestKey ?: return
+        // Compared by identity, so that two items with equal contents keep their own positions.
+        val position = mDetailsItems?.indexOfFirst { it === item } ?: -1
+        if (position < 0) {
+            return
+        }
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, position)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        if (mCloseOnSelection) {
+            dialog?.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        /** Names the tapped item's position, an Int, in the Bundle sent as the fragment result. */
+        const val RESULT_POSITION = "RESULT_POSITION"
+        private const val SELECTION_REQUEST_KEY = "SELECTION_REQUEST_KEY"
+        private const val CLOSE_ON_SELECTION_KEY = "CLOSE_ON_SELECTION_KEY"
+
+        /**
+         * With a selectionRequestKey, each tap on an item sends a fragment result under that key,
+         * holding the item's position in items as RESULT_POSITION. Listen for it on the fragment
+         * manager the dialog is shown with. closeOnSelection closes the dialog after the result is
+         * sent, and is ignored when there is no selectionRequestKey.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             description: String?,
-            items: ArrayList<HomeUiState>?): AlmanacDetailsDialogFragment {
+            items: ArrayList<HomeUiState>?,
+            selectionRequestKey: String? = null,
+            closeOnSelection: Boolean = false): AlmanacDetailsDialogFragment {
             val bundle = Bundle()
             bundle.putString("TITLE_KEY", title)
             bundle.putString("DESCRIPTION_KEY", description)
             val gson = JsonMapper()
             // A null or empty list omits the key entirely.
             if (items != null && items.isNotEmpty()) bundle.putString("DETAILS_ITEM_KEY", gson.toJson(items))
+            // Without a request key taps are ignored, so the closing flag is omitted as well.
+            if (selectionRequestKey != null) {
+                bundle.putString(SELECTION_REQUEST_KEY, selectionRequestKey)
+                bundle.putBoolean(CLOSE_ON_SELECTION_KEY, closeOnSelection)
+            }
             val fragment = AlmanacDetailsDialogFragment()
             fragment.setArguments(bundle)
             return fragment
